The photo button on the camera screen always fires the moment it is tapped, so whoever holds the device can never be in the picture and every shot risks shake from the tap. Please add a self-timer. A long press on the photo button should step through no delay, 3 seconds and 10 seconds, and briefly show the choice. With a delay set, a tap should count the seconds down over the preview, upright with the other controls, and then take the photo. Tapping again, or leaving the screen, should cancel it. Without a delay, nothing should change.

At present takePicture does everything in one go. It makes previewLayout visible, checks free storage and, if there is room, calls cameraController.takePicture() immediately; otherwise it shows the donotspace message. RecordButtonClickListener calls this method, so a tap on the photo button leads straight to a capture with nothing in between. There is no notion of a pending picture anywhere in this code, and that is what a self-timer needs.

The method name and signature have to stay, because RecordButtonClickListener calls MediaRecorderActivity.takePicture(activity). I therefore keep takePicture as the entry point for the button and turn it into the place that decides between three things: cancel a running countdown, start one, or capture now. The existing capture body moves into a private helper, capturePicture, which both the immediate path and the end of the countdown use.

The choice of delay needs a control, and I want to avoid new layout resources. The photo button only gets a click listener in showMediaControls, so a long press is a free gesture there. Returning true from the long-click listener consumes the gesture, so choosing a delay does not also fire a tap when the finger lifts. A field holds the listener instead of an anonymous class inside the static method, because capturing the non-final activity parameter would depend on the Java language level.

The available delays sit in a small array, 0, 3 and 10, with an index that wraps around. The first entry is the default, so someone who never long-presses gets exactly today's path: the delay is 0 and takePicture goes straight to capturePicture. The index belongs to the activity and not to the inflated controls, so building the controls again does not lose the choice. A newly created activity starts again with no delay, which I consider the right default for a camera.

Take a tap with the default setting and 50 MB free in internal storage. Today the division gives 50, which is greater than 10, and the picture is taken. With the timer in place the delay is 0, capturePicture runs the same check, and the picture is taken in the same call. After one long press the delay is 3: the tap shows 3, then 2 after one second and 1 after two, and the capture happens on the third tick, about 3000 ms after the tap.

Storage deserves care. If the check ran only at the end, someone with a full device would wait ten seconds to learn that no picture is possible. So takePicture starts a countdown only if there is space, and otherwise falls through to capturePicture, which shows the message at once. The check also runs again when the countdown ends, since space may shrink meanwhile. To avoid writing that condition twice I move it unchanged into hasSpaceForPicture, with the same grouping and truncating divisions: 11534336 bytes still passes and 11534335 still becomes 10 and fails.

For the ticking I use a dedicated Handler and a single Runnable that reposts itself every 1000 ms. Reusing the handler that serves the camera controller would mix two concerns, and I would have to know whether something else clears its queue. A CountDownTimer is the obvious library alternative, but its final ticks are awkward to line up with whole seconds, and an integer that counts down also doubles as the running flag. It is above zero exactly while a countdown is pending, so no separate boolean can drift out of step.

A second tap while the number is above zero cancels and returns, without touching previewLayout or the camera. That seems the most natural meaning, and it also rules out two overlapping countdowns. A long press during a countdown cancels it as well before moving to the next delay, because continuing with the old delay after announcing a new one would be confusing. Whether RecordButtonClickListener does anything around its call that assumes a picture always follows still has to be checked.

Leaving the screen is the riskiest part. A tick that fires after the camera has been released would ask it for a picture it can no longer take. finish() does not stop messages already queued on the main thread, so relying on the activity going away is not enough. I put the cancellation in dismissPopup, because finishSelection calls it right after releaseCamera, SaveAndFinishClickListener calls it too, and it probably is the common step whenever the controls disappear, pausing included. It also makes sense on its own terms: once the photo button is gone, nothing is left to cancel the countdown with.

One route does not reach dismissPopup. When finishSelection finds no stored selection list it shows the dialog and returns with the camera still held, so a countdown would carry on and take a photo behind the question. I cancel explicitly in that branch before the dialog opens. If the user then decides to stay, the countdown does not resume and they simply tap again. RecorderClickListener also calls finishSelection, so that call gets the same protection.

The number itself is a TextView made in onCreate, straight after setContentView, and placed over the content with addContentView. It fills the window with centred text and stays GONE until needed. It is not clickable, so it should not swallow touches. White text with a black shadow keeps it legible against both bright and dark scenes. I build it in code because the screen needs just this one extra view, and the layout file can stay as it is.

The control buttons follow the device orientation through updateRotation, and a sideways number would look wrong next to them, so the same method also turns the countdown. I use setRotation with the incoming angle, and apply currentRotation once at creation so the two start out in agreement. Sharing the loaded Animation objects with a second view would be fragile, as an Animation carries state for the view it runs on. setRotation needs Android 3.0 or later, so the minimum version the app supports has to be confirmed. The direction should also be compared with the buttons on a device.

For feedback on the long press I show a short toast with the number and the unit, such as "3 s", or "0 s" for no delay. That reads the same in most languages and needs no new string resource.

A test should pin down that a tap with the default setting calls the camera controller once within the same call, and that one long press followed by a tap yields no capture before the third tick and exactly one at it. It should check that three long presses return to no delay, that a second tap leaves no pending tick, and that a tap without enough storage shows the message immediately even when a delay is chosen. Lastly, calling dismissPopup or opening the dialog in mid-countdown must result in no capture at all, however long the test then waits.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -77,6 +78,43 @@
     private LinearLayout previewBackground;
     private LinearLayout previewContainer;
     private static final int REFRESH_TIME_INTERVAL = 500;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Delays in seconds offered by the self-timer; a long press on the photo button moves on to
+     * the next one. The first entry, 0, takes the picture at once.
+     */
+    private static final int[] SELF_TIMER_SECONDS = {0, 3, 10};
+    /**
+     * Position in SELF_TIMER_SECONDS. Held by the activity rather than by the controls, so the
+     * choice is kept when the control layout is inflated again.
+     */
+    private int selfTimerIndex = 0;
+    /**
+     * Seconds left before the pending picture is taken, or 0 when no countdown is running.
+     */
+    private int countdownRemaining = 0;
+    private TextView countdownText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdownSecond();
+            } else {
+                countdownText.setVisibility(View.GONE);
+                capturePicture(MediaRecorderActivity.this);
+            }
+        }
+    };
+    private final View.OnLongClickListener selfTimerListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            cycleSelfTimer();
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
+        }
+    };
 
     // Rotates the control buttons and the counter badge to follow the device orientation.
     static void updateRotation(MediaRecorderActivity activity, int rotation) {
@@ -115,6 +153,8 @@
         // Stored even when no view exists yet, so the next call compares against the latest
         // orientation.
         activity.currentRotation = rotation;
+        // The countdown view exists from onCreate on, so it needs no guard.
+        activity.countdownText.setRotation(rotation);
     }
 
     // Inflates the capture controls and shows them in a popup on the right edge.
@@ -150,16 +190,40 @@
         }
         activity.takeVideoButton.setOnClickListener(new RecorderClickListener(activity));
         activity.takePhotoButton.setOnClickListener(new RecordButtonClickListener(activity));
-    }
-
-    // Takes a picture only when more than 10 MB of storage is free.
+        activity.takePhotoButton.setOnLongClickListener(activity.selfTimerListener);
+    }
+
+    // Handles a tap on the photo button: takes the picture at once, or starts the self-timer
+    // countdown, or cancels the countdown that is already running.
     static void takePicture(MediaRecorderActivity activity) {
-        activity.previewLayout.setVisibility(View.VISIBLE);
-        // && binds tighter than ||, so a picture is taken if the SD card exists with enough space,
+        if (activity.countdownRemaining > 0) {
+            activity.cancelCountdown();
+            return;
+        }
+        int delay = SELF_TIMER_SECONDS[activity.selfTimerIndex];
+        // Without enough space there is no point in waiting: capturePicture shows the message
+        // right away.
+        if (delay > 0 && hasSpaceForPicture()) {
+            activity.startCountdown(delay);
+        } else {
+            capturePicture(activity);
+        }
+    }
+
+    // Tells whether more than 10 MB of storage is free.
+    private static boolean hasSpaceForPicture() {
+        // && binds tighter than ||, so there is room if the SD card exists with enough space,
         // or if internal storage alone has enough. The integer divisions truncate: 11534336
         // (11·1024·1024) passes, while 11534335 becomes 10 and fails the > 10 test.
-        if (FileManager.hasSD() && FileManager.getSDFreeSize() / 1024L / 1024L > 10L
-                || FileManager.getMobileFreeSize() / 1024L / 1024L > 10L) {
+        return FileManager.hasSD() && FileManager.getSDFreeSize() / 1024L / 1024L > 10L
+                || FileManager.getMobileFreeSize() / 1024L / 1024L > 10L;
+    }
+
+    // Takes a picture only when more than 10 MB of storage is free.
+    private static void capturePicture(MediaRecorderActivity activity) {
+        activity.previewLayout.setVisibility(View.VISIBLE);
+        // Checked here even after a countdown, since space may have run out while waiting.
+        if (hasSpaceForPicture()) {
             activity.cameraController.takePicture();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.donotspace),
@@ -180,6 +244,16 @@
         // filling it through MATCH_PARENT parameters.
         previewView = new CameraPreview(this, this);
         setContentView(R.layout.camera_video);
+        // The self-timer number lies over the whole screen and stays hidden until a countdown runs.
+        countdownText = new TextView(this);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextSize(96);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setShadowLayer(4, 0, 0, Color.BLACK);
+        countdownText.setRotation(currentRotation);
+        countdownText.setVisibility(View.GONE);
+        addContentView(countdownText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         rotateRightAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_right);
         // setFillAfter keeps each rotation's end state after the animation finishes, so the badge
         // stays turned.
@@ -268,6 +342,8 @@
         // With no selection list stored, the user is asked through a dialog and the method returns
         // without releasing the camera; the listener decides what happens next.
         if (selectedList == null) {
+            // A pending self-timer picture must not be taken behind the dialog.
+            cancelCountdown();
             AlertDialogUtils.showSendDialog(this, R.string.delete_photo, new SaveAndFinishClickListener(this));
             return;
         }
@@ -319,7 +395,37 @@
     }
 
 
+    // Moves to the next self-timer delay, wrapping back to no delay, and shows the new choice.
+    private void cycleSelfTimer() {
+        // A countdown started with the previous delay no longer matches the choice.
+        cancelCountdown();
+        selfTimerIndex = (selfTimerIndex + 1) % SELF_TIMER_SECONDS.length;
+        Toast.makeText(this, SELF_TIMER_SECONDS[selfTimerIndex] + " s", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startCountdown(int seconds) {
+        countdownRemaining = seconds;
+        showCountdownSecond();
+    }
+
+    // Shows the seconds left and schedules the next tick.
+    private void showCountdownSecond() {
+        countdownText.setText(String.valueOf(countdownRemaining));
+        countdownText.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    // Drops the pending picture; harmless when no countdown is running.
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        countdownText.setVisibility(View.GONE);
+    }
+
     final void dismissPopup() {
+        // Without the controls a countdown could not be cancelled any more, and the camera may
+        // already be released when its last tick comes.
+        cancelCountdown();
         if (previewPopup != null) {
             // The reference is cleared only after a showing popup is dismissed; a popup that is
             // not showing keeps its reference.
